The pickup-and-drop tests check promos and payment modes almost entirely apart. A promo is only ever followed by cash. The wallet is only tried with 10 and 500 rupees, far from the amount due, so a wrong comparison near the total would go unnoticed. The wallet test also leaves the customer's balance changed for whatever runs next. Please cover the promo together with wallet and online payment, a switch from a refused wallet to cash, and balances right around the total. Keep every existing check, and leave the customer's balance as it was found.

The payment tests each walk one straight path. placeOrderPayingCash pays the plain draft, paidOnlinePaymentPlacesTheOrder pays it through the gateway, the wallet test refuses a balance of 10.0 and then accepts 500.0, and the promo test applies the offer and pays cash. Each path is sound, but mistakes with money tend to sit where two of them meet, and no test goes there. If the promo were lost whenever the customer chose the wallet, all of these tests would still pass.

The wallet test has a second weakness. Its name says that the wallet pays only when the balance covers the amount, yet 10.0 and 500.0 are both far from any realistic total. A screen that compared the balance with a fixed 100 would satisfy it, and so would one that demanded some rupees more than the total. The interesting values are the last balance that falls short and the first one that is enough.

There is also a leak. The wallet test writes 10.0 and then 500.0 into the user's wallet, and the payment then takes the order total out of it. tearDown only puts the gateway result back to NOT_PAID. Whether the backend is rebuilt between tests still has to be checked, but since setUp removes earlier orders by hand, its state probably outlives a test. More wallet cases would make this worse, so I want setUp to remember the balance and tearDown to write it back.

The remembered balance is a nullable startBalance, read through walletBalance directly after signIn. I keep it nullable on purpose, because JUnit runs tearDown even when setUp throws. If signIn fails, startBalance is still null and nothing is written, so no invented zero lands in the customer's wallet. The write comes after settle(), so a payment still in flight cannot overwrite the restored value.

The simplest route would be to copy the existing bodies and vary a line or two. I decide against that because the promo steps, the online steps and the wallet refusal are each long sequences of clicks and waits, and the new cases need them in several combinations. I therefore move those sequences into helpers next to pay and lastOrder, and let the old tests use them too. The checks inside the sequences move with them, so every case that uses a helper makes those checks as well.

applyPromo is the clearest example. It keeps the check that the order amount is below 150, that exactly one promo is offered, that its text contains "First order 10% off", and that the shown total drops by the expected discount. It returns that discount, so a test can later compare it with what the server stored. The formula stays as it is: ten per cent of orderAmount, capped at 60 and rounded to two decimals.

placedOrder plays the same part at the end of a payment. Today only the cash test compares the order id on the success screen with the order's key, and the wallet test never looks at the status after the payment. With one shared ending, every successful payment has to show the right id and reach status 1. It reads lastOrder only after the success screen appears, as the wallet test already does, because the screen might replace the draft along the way.

For the boundary I work in whole rupees. The existing test matches the row text "balance ₹ 500", which tells me how a whole balance begins but not how a fractional one is written. Math.ceil of the total gives the smallest whole balance that is enough, and one rupee less is always too little. With a total of 120.0, the present test tries 10 and 500 and ends at 380.0. The new case tries 119, which must open the top-up sheet, and then exactly 120, which must pay and leave 0.0. With a total of 120.5 the pair is 120 and 121, and 0.5 remains.

Waiting for the refreshed balance needs more care than before. The present wait uses contains with "balance ₹ 500", which is safe when the previous balance was 10. With arbitrary numbers it is not: while the row still shows 1200, a search for "balance ₹ 120" would match at once and the test would pay too early. refreshBalance therefore uses a regular expression that refuses a further digit after the number. A decimal part such as 120.0 still matches, so the match does not depend on how decimals are shown.

The combination of promo and wallet uses the same idea to catch a specific mistake. The balance is the largest whole number below the full orderAmount, and the promo is then applied. For an orderAmount of 120.0 the balance is 119, the discount is 12.0 and the amount due is 108.0, so the payment must go through and leave 11.0. A screen that compared the wallet with the undiscounted 120.0 would show the top-up sheet, and the test would fail while waiting for the success screen. I refresh the balance before applying the promo, so the case does not depend on the promo surviving a reload of the payment options. The test also asserts that the balance covers the discounted amount, so a very small order would fail with a clear cause.

The change of mode gets its own case. The wallet holds 10.0, the promo is applied, the wallet is refused, and the customer turns to cash. The shown total must still carry the discount after the sheet closes, the placed order must have paymentMode 3 and the promo, and the wallet must still hold 10.0. refuseWallet itself also checks that a refusal takes nothing from the balance and leaves the order at status 0. Until now only the status was checked there.

For online payment I keep the order of events exactly as it is: the gateway result is set to PAID, the option is chosen, the test waits for the session that refers to the draft, and only then does markPaid run. Changing that order could let the app ask for the status too early. payOnline holds this sequence, and both the plain and the promo case use it. The plain cash and online tests also gain a check that the wallet balance does not move, since neither of those payments should touch it.

The retry test gets one small addition. Today it proves that a retry creates an order with a new id and status 0, but a retry that came back with a different price would pass. The new order is made from the same details, so its totalAmount should equal that of the cancelled one. I do not pay the retried order here, because I would first have to check what the screen does on its own after a retry.

Some of the new expectations rest on app behaviour that still has to be confirmed by running them. The main ones are that the wallet comparison uses the discounted amount and that an exactly equal balance is accepted, which is what "covers" means in the existing test name. The promo is described as a first-order offer, and it is probably judged by the customer's orders, which setUp removes, so using it in several tests should be fine. If one of these cases fails, it points to a question about the product that deserves an answer, and the check should not simply be relaxed.

@@ -7,7 +7,9 @@
  * views. Assertions check both the screen and server.state, which the tests mostly read and change
  * inside synchronized(server.state). setUp removes the customer's earlier orders so that lastOrder
  * returns the draft made by the running test. tearDown sets the gateway result back to NOT_PAID so
- * that a test which set PAID does not leak into the next.
+ * that a test which set PAID does not leak into the next, and gives the customer's wallet back the
+ * balance it had in setUp. Every test that pays successfully ends in placedOrder, which checks the
+ * success screen against the order on the server.
  */
 package com.bravenia.customer
 
@@ -61,6 +63,11 @@
      * so openDelivery must run before them.
      */
     private lateinit var home: HomeMapActivity
+    /**
+     * The customer's wallet balance before the test; null until setUp has read it, so that
+     * tearDown writes nothing back when signing in failed.
+     */
+    private var startBalance: Double? = null
 
     @Before
     fun setUp() {
@@ -69,6 +76,7 @@
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         signIn()
+        startBalance = server.walletBalance(CUSTOMER_PHONE)
         PrefsHelper().savePref("is_long_distance_order", false)   // kept by LoginActivity for a customer without long-distance orders
         // Drops only this customer's orders, so that the last order in the map afterwards is the
         // draft this test creates; the lock keeps the removal from racing the backend's own use of
@@ -82,6 +90,8 @@
         // under the result this test set.
         settle()
         CFPaymentGatewayService.getInstance().setPaymentResult(CFPaymentGatewayService.PaymentResult.NOT_PAID)
+        // Also after settle(), so a payment still in flight cannot change the restored balance.
+        startBalance?.let { setWallet(it) }
     }
 
     // ---------------------------------------------------------------- screen helpers
@@ -228,6 +238,60 @@
         return confirm
     }
 
+    /** The total on the price screen, as text. */
+    private fun shownTotal(confirm: OrderConfirmFragment): String =
+        confirm.v<TextView>(R.id.confirm_textview_total).text.toString()
+
+    /** [amount] as the price screen writes it: two decimals after INR, so 120.5 gives INR120.50. */
+    private fun inr(amount: Double): String = "INR%.2f".format(amount)
+
+    /**
+     * Sets the wallet to [rupees] while the price screen is open and waits until its row shows
+     * the new balance.
+     */
+    private fun refreshBalance(confirm: OrderConfirmFragment, rupees: Int) {
+        setWallet(rupees.toDouble())
+        confirm.onSuccess()   // what a top-up reports back: the balance is read again
+        val options = confirm.v<RecyclerView>(R.id.confirm_recyclerview_paymentoptions)
+        // No further digit may follow, or an old balance of 1200 would pass for 120.
+        val shown = Regex("balance ₹ $rupees(?!\\d)")
+        waitUntil { (0 until options.adapter!!.itemCount).any { shown.containsMatchIn(rowText(options, it)) } }
+    }
+
+    /**
+     * Tries to pay from a wallet that holds too little, checks that nothing is ordered or charged,
+     * and leaves the top-up sheet through its change-payment-mode button.
+     */
+    private fun refuseWallet(confirm: OrderConfirmFragment) {
+        val balance = server.walletBalance(CUSTOMER_PHONE)!!
+        pay(confirm, "balance ₹")
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.bottomsheet_button_topup) != null }
+        // The top-up sheet appears while the draft keeps status 0, the same status a fresh draft
+        // has in the retry test.
+        assertEquals(0, lastOrder().status)
+        assertEquals(balance, server.walletBalance(CUSTOMER_PHONE)!!, 0.001)
+        latestDialog().v<View>(R.id.bottomsheet_button_change_payment_mode).performClick()
+    }
+
+    /** Applies the one promo offered for [draft], checks the new total and returns the discount. */
+    private fun applyPromo(confirm: OrderConfirmFragment, draft: DOrder): Double {
+        confirm.v<View>(R.id.no_promocode_section).performClick()
+        waitUntil { fragment("OrderDiscountFragment") != null }
+        val promos = fragment("OrderDiscountFragment")!!.v<RecyclerView>(R.id.rv_discounts)
+        waitUntil { (promos.adapter?.itemCount ?: 0) > 0 }
+        // FLAT25 needs an order of at least ₹150; this one is cheaper, so only FIRST10 is offered
+        assertTrue(draft.orderAmount < 150.0)
+        assertEquals(1, promos.adapter!!.itemCount)
+        assertTrue(rowText(promos, 0).contains("First order 10% off"))
+        row(promos, 0).findViewById<View>(R.id.bt_apply_discount).performClick()
+        waitUntil { fragment("OrderDiscountFragment") == null }
+        // 10% of the order amount, capped at 60 and rounded to two decimals: 120.0 gives 12.0, so
+        // the total shows INR108.00.
+        val discount = Math.round(minOf(draft.orderAmount * 0.10, 60.0) * 100) / 100.0
+        assertEquals(inr(draft.orderAmount - discount), shownTotal(confirm))
+        return discount
+    }
+
     private fun pay(confirm: OrderConfirmFragment, option: String) {
         val list = confirm.v<RecyclerView>(R.id.confirm_recyclerview_paymentoptions)
         // Picks the first row whose text contains option; if none matches, first throws
@@ -254,6 +318,34 @@
      * server state, so later changes by the backend show up in it.
      */
     private fun lastOrder(): DOrder = synchronized(server.state) { server.state.orders.values.last() }
+
+    private fun setWallet(balance: Double) {
+        synchronized(server.state) { server.state.userByPhone(CUSTOMER_PHONE)!!.wallet = balance }
+    }
+
+    /** Pays [draft] online with a gateway that reports the payment as made. */
+    private fun payOnline(confirm: OrderConfirmFragment, draft: DOrder) {
+        CFPaymentGatewayService.getInstance().setPaymentResult(CFPaymentGatewayService.PaymentResult.PAID)
+        pay(confirm, "Online")
+        // the gateway learns of the payment as soon as its session exists, before the app asks for the status
+        runTasksUntil { synchronized(server.state) { server.state.sessions.values.any { it.ref == draft.key && draft.key.isNotEmpty() } } }
+        server.markPaid(draft.key)
+    }
+
+    /** Waits for the success screen and returns the order it names, which must be placed (status 1). */
+    private fun placedOrder(): DOrder {
+        waitUntil { fragment("OrderSuccessFragment") != null }
+        val order = lastOrder()
+        assertEquals("Order ID: ${order.key}", fragment("OrderSuccessFragment")!!.v<TextView>(R.id.success_textview_order_id).text.toString())
+        assertEquals(1, order.status)
+        return order
+    }
+
+    /** The order must carry discount id 1 and a total that already has [discount] taken off. */
+    private fun assertDiscounted(order: DOrder, discount: Double) {
+        assertEquals(1, order.discountId)
+        assertEquals(order.orderAmount - discount, order.totalAmount, 0.001)
+    }
 
     // ---------------------------------------------------------------- jobs
 
@@ -284,17 +376,18 @@
     fun placeOrderPayingCash() {
         val confirm = confirmScreen()
         val draft = lastOrder()
-        // The total is shown with two decimals after INR, so a totalAmount of 120.5 shows as
-        // INR120.50.
-        assertEquals("INR%.2f".format(draft.totalAmount), confirm.v<TextView>(R.id.confirm_textview_total).text.toString())
+        val balance = server.walletBalance(CUSTOMER_PHONE)!!
+        assertEquals(inr(draft.totalAmount), shownTotal(confirm))
         pay(confirm, "Cash on Delivery")
-        waitUntil { fragment("OrderSuccessFragment") != null }
-        assertEquals("Order ID: ${draft.key}", fragment("OrderSuccessFragment")!!.v<TextView>(R.id.success_textview_order_id).text.toString())
+        // The order placed is the draft itself, not a second one.
+        assertEquals(draft.key, placedOrder().key)
         // These fields are read from the same draft object after payment, so they show what the
         // backend stored when the order was placed.
         assertEquals(1, draft.status)
         assertEquals(3, draft.paymentMode)
         assertEquals("Two files", draft.description)
+        // Cash is paid to the driver, so the wallet keeps its balance.
+        assertEquals(balance, server.walletBalance(CUSTOMER_PHONE)!!, 0.001)
     }
 
     @Test
@@ -337,27 +430,32 @@
     fun walletPaysOnlyWhenTheBalanceCoversTheAmount() {
         // A balance of 10.0 is set before the price screen loads, so the wallet row shows a
         // balance too low for the draft.
-        val user = synchronized(server.state) { server.state.userByPhone(CUSTOMER_PHONE)!!.also { it.wallet = 10.0 } }
-        val confirm = confirmScreen()
+        setWallet(10.0)
+        val confirm = confirmScreen()
+        refuseWallet(confirm)
+
+        refreshBalance(confirm, 500)
         pay(confirm, "balance ₹")
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.bottomsheet_button_topup) != null }
-        // The top-up sheet appears while the draft keeps status 0, the same status a fresh draft
-        // has in the retry test.
-        assertEquals(0, lastOrder().status)
-
-        latestDialog().v<View>(R.id.bottomsheet_button_change_payment_mode).performClick()
-        synchronized(server.state) { user.wallet = 500.0 }
-        // Calling onSuccess makes the screen read the balance again, so the row then shows 500.
-        confirm.onSuccess()   // what a top-up reports back: the balance is read again
-        val options = confirm.v<RecyclerView>(R.id.confirm_recyclerview_paymentoptions)
-        waitUntil { (0 until options.adapter!!.itemCount).any { rowText(options, it).contains("balance ₹ 500") } }
-        pay(confirm, "balance ₹")
-        waitUntil { fragment("OrderSuccessFragment") != null }
-        val order = lastOrder()
+        val order = placedOrder()
         assertEquals(6, order.paymentMode)
         // The wallet is charged the order total: with a total of 120.0 the balance falls from
         // 500.0 to 380.0, within a tolerance of 0.001.
         assertEquals(500.0 - order.totalAmount, server.walletBalance(CUSTOMER_PHONE)!!, 0.001)
+    }
+
+    @Test
+    fun walletIsRefusedOneRupeeShortAndPaysWithJustEnough() {
+        val confirm = confirmScreen()
+        // The smallest whole-rupee balance that covers the total: 120 for 120.0, 121 for 120.5.
+        val enough = Math.ceil(lastOrder().totalAmount).toInt()
+        refreshBalance(confirm, enough - 1)
+        refuseWallet(confirm)
+
+        refreshBalance(confirm, enough)
+        pay(confirm, "balance ₹")
+        val order = placedOrder()
+        assertEquals(6, order.paymentMode)
+        assertEquals(enough - order.totalAmount, server.walletBalance(CUSTOMER_PHONE)!!, 0.001)
     }
 
     @Test
@@ -377,6 +475,8 @@
         latestDialog().v<View>(R.id.bottomsheet_button_retry).performClick()
         // Retry must create another order with a new id; that new order starts at status 0.
         waitUntil { lastOrder().id != first.id }
+        // The same details are ordered again, so the price must not change.
+        assertEquals(first.totalAmount, lastOrder().totalAmount, 0.001)
         assertEquals(0, lastOrder().status)
     }
 
@@ -384,43 +484,65 @@
     fun paidOnlinePaymentPlacesTheOrder() {
         val confirm = confirmScreen()
         val draft = lastOrder()
-        CFPaymentGatewayService.getInstance().setPaymentResult(CFPaymentGatewayService.PaymentResult.PAID)
-        pay(confirm, "Online")
-        // the gateway learns of the payment as soon as its session exists, before the app asks for the status
-        runTasksUntil { synchronized(server.state) { server.state.sessions.values.any { it.ref == draft.key && draft.key.isNotEmpty() } } }
-        // The order is marked paid on the server only after its session exists, before the app
-        // asks for the payment status.
-        server.markPaid(draft.key)
-        waitUntil { fragment("OrderSuccessFragment") != null }
+        val balance = server.walletBalance(CUSTOMER_PHONE)!!
+        payOnline(confirm, draft)
+        assertEquals(draft.key, placedOrder().key)
         assertEquals(1, draft.status)
+        // The money came through the gateway, so the wallet keeps its balance.
+        assertEquals(balance, server.walletBalance(CUSTOMER_PHONE)!!, 0.001)
     }
 
     @Test
     fun promoAppliesByItsRulesAndIsSentWithTheOrder() {
         val confirm = confirmScreen()
         val draft = lastOrder()
-        confirm.v<View>(R.id.no_promocode_section).performClick()
-        waitUntil { fragment("OrderDiscountFragment") != null }
-        val promos = fragment("OrderDiscountFragment")!!.v<RecyclerView>(R.id.rv_discounts)
-        waitUntil { (promos.adapter?.itemCount ?: 0) > 0 }
-        // FLAT25 needs an order of at least ₹150; this one is cheaper, so only FIRST10 is offered
-        assertTrue(draft.orderAmount < 150.0)
-        // Exactly one promo row is shown, since FLAT25's minimum is above this order amount.
-        assertEquals(1, promos.adapter!!.itemCount)
-        assertTrue(rowText(promos, 0).contains("First order 10% off"))
-        row(promos, 0).findViewById<View>(R.id.bt_apply_discount).performClick()
-        waitUntil { fragment("OrderDiscountFragment") == null }
-        // The expected discount is 10% of the order amount, capped at 60 and rounded to cents:
-        // 123.45 gives 12.345, then 1234.5, rounded to 1235, which is 12.35, so the total shows
-        // INR111.10.
-        val discount = Math.round(minOf(draft.orderAmount * 0.10, 60.0) * 100) / 100.0
-        assertEquals("INR%.2f".format(draft.orderAmount - discount), confirm.v<TextView>(R.id.confirm_textview_total).text.toString())
+        val discount = applyPromo(confirm, draft)
 
         pay(confirm, "Cash on Delivery")
-        waitUntil { fragment("OrderSuccessFragment") != null }
-        // The order sent must carry discount id 1 and a total that already has the discount taken
-        // off.
-        assertEquals(1, draft.discountId)
-        assertEquals(draft.orderAmount - discount, draft.totalAmount, 0.001)
+        assertEquals(draft.key, placedOrder().key)
+        assertDiscounted(draft, discount)
+    }
+
+    @Test
+    fun walletNeedsToCoverOnlyTheDiscountedTotal() {
+        val confirm = confirmScreen()
+        val draft = lastOrder()
+        // The largest whole-rupee balance below the full amount: 119 for 120.0. It is too little
+        // without the promo and enough with it.
+        val balance = Math.ceil(draft.orderAmount).toInt() - 1
+        refreshBalance(confirm, balance)
+        val discount = applyPromo(confirm, draft)
+        assertTrue(balance >= draft.orderAmount - discount)
+
+        pay(confirm, "balance ₹")
+        val order = placedOrder()
+        assertEquals(6, order.paymentMode)
+        assertDiscounted(order, discount)
+        assertEquals(balance - order.totalAmount, server.walletBalance(CUSTOMER_PHONE)!!, 0.001)
+    }
+
+    @Test
+    fun promoIsSentWithAPaidOnlineOrder() {
+        val confirm = confirmScreen()
+        val draft = lastOrder()
+        val discount = applyPromo(confirm, draft)
+        payOnline(confirm, draft)
+        assertDiscounted(placedOrder(), discount)
+    }
+
+    @Test
+    fun promoSurvivesTheChangeFromARefusedWalletToCash() {
+        setWallet(10.0)
+        val confirm = confirmScreen()
+        val draft = lastOrder()
+        val discount = applyPromo(confirm, draft)
+        refuseWallet(confirm)
+        assertEquals(inr(draft.orderAmount - discount), shownTotal(confirm))
+
+        pay(confirm, "Cash on Delivery")
+        val order = placedOrder()
+        assertEquals(3, order.paymentMode)
+        assertDiscounted(order, discount)
+        assertEquals(10.0, server.walletBalance(CUSTOMER_PHONE)!!, 0.001)
     }
 }
